The clan war walkthrough checks the message a refused Start shows, but not whether the refusal holds on the server. A Start that is refused on screen and still records a request would pass, and would even satisfy the later check that the accepted Start is stored. Make the test prove that refused Starts leave no request, that the member refusal happens at nine members, and that no war exists until the second clan asks. The second clan should also have more than one member, each of them offered for scouting once the war is on.

The walk presses Start three times: once as an ordinary member, once as an officer of a clan that is too small, and once when everything is in order. For the first two presses the only evidence of refusal is a label on the screen, CLANWAR_START_MUST_BE_OFFICER and then CLANWAR_START_NOT_ENOUGH_MEMBERS. Neither press is followed by a look at what the server holds. A refusal is really two promises, that the player is told no and that nothing is asked on the clan's behalf, and only the first is tested.

The gap matters more because of what follows. After the accepted Start the test waits, through eventually, for the clan's server record to show war.wantsWar as true. That value has no history in the test: nobody has established that it was false beforehand. If a refused Start had already put it there, the wait would be satisfied by the wrong press, and the one check on the accepted Start would prove nothing.

Take that case with values. Suppose the press by the ordinary member shows the officer message but also stores the request, so wantsWar is true from then on. Under the present lines the label is found, the promotion goes through, the second label is found, and the final wait reads true at once. The test passes, and it would pass even if the accepted Start stored nothing. With the new lines, assertNoWarAsked(horde) directly after the first label reads true where it demands false, and fails with a message that the clan asks for a war.

The server read has to cope with a clan that has never asked. I don't know whether a fresh record carries a war object with wantsWar false, a war object without that member, or no war object at all. Each of them means that nothing is asked, so the helper accepts all three and fails only on an explicit true. Chaining getAsJsonObject and getAsBoolean, as the existing wait does, would risk a null pointer exception on a perfectly healthy clan. I leave that wait as it is, because there a true value is exactly what is expected.

One read straight after the label is not quite enough. If the client showed the message and sent the request anyway, the read could overtake the request. Sleeping would be a poor answer. The walk already contains a natural delay, since a tenth member joins, another promotion is sent and the client waits for ten members. So I repeat the check once that wait has ended, just before the accepted Start. It can't prove that no request is still travelling, but several exchanges with the server have gone by, and from there the stored request can reasonably be credited to the third press.

The second refusal has a precondition that is not pinned down either. The wait before it asks only for isSuperUser, so the clan size the client holds at that moment is never stated. A client that knew only the player would show the same message as one that counted correctly and found one member missing. The interesting value is nine, because that is the boundary next to the ten the test waits for later. I therefore make the wait require both the officer role and clanMembers.size() == 9.

As an example, let the promotion arrive with a member list of one. The present condition is true as soon as isSuperUser is, Start is pressed, and the refusal appears for a clan that looks nearly empty. The combined condition stays false for a size of one, so the wait runs to its limit of 30 and the test stops there. With a list of nine both parts hold and the press tests the boundary. The same push probably carries the role and the members, since the existing wait for ten already relies on a promotion bringing the list, so the stricter condition should cost no extra time.

The first refusal gets a matching precondition: the player must not be an officer before any promotion. It is a plain assertion and not a wait, because the role should be absent from the start. Without it, a wrong role in the client's data would show up only as a missing label, which is a far less direct failure.

The other half of the story is when the war begins. At present the test founds the Raiders and has them ask in consecutive lines, then waits for currClanWarData and cachedEnemyClanMembersList to be non-null. Nothing shows that both were waiting on that request. I want the client to be known to be without a war both before Horde's accepted Start and after the second clan exists but before it asks. assertNoWarYet covers this by requiring that there is no war record and that the clan's own data does not claim a war. It tolerates a missing war object in the clan's data, for the same reason as on the server side. That currClanWarData is null until a war is pushed is an inference from the existing wait, which would otherwise be pointless.

The second clan needs more than its founder. With one enemy, a tab that lists only the enemy leader can't be told from a tab that lists the whole enemy clan. I add a recruit who joins the Raiders through PlayerSteps.join, the same way the grunt joins Horde, and I do it before the request so that the enemy list is complete when the war is made. The joining also gives a premature pairing some time to reach the client before assertNoWarYet runs.

On the war tab I then look for SCOUT on the recruit's row before tapping it on the leader's. Both lookups use the same predicate on r.player._id, so a small enemyRow helper replaces the inline await and the separate raiderId variable. The tap itself still goes to the leader, and the wait for the FightingScreen and the comparison of warId that follow are untouched. That every enemy member gets a row with that button is probably so, given that the leader gets one, and it is precisely what the new line tests.

I considered separate test methods for each refusal, which would give nicer names in a report. The steps build on one another, though: one client player is promoted and then sees the clan grow, and that player can't easily be sent back to an earlier state. Separate methods would either depend on their order or repeat the whole approach. Keeping the single walk and giving each stage firm facts before and after it is simpler, and every existing check stays in place.

The remaining work is small. The opening comment and the class description should say that refusals are checked on the server and that nothing begins before the second clan asks. The new assertions need assertFalse and assertNull, and the helper that reads the clan's record needs Gson's JsonObject, the type the existing chained calls already appear to work on. Nothing outside the test has to change, unless one of the sharper checks exposes a fault in the client or the server, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Walks one player through the war-start rules against the server. The steps are the tutorial,
  * then Start refused for a non-officer, refused for fewer than ten members, accepted but waiting
- * for an opponent, and finally paired once a second clan asks. The leader is another player made
+ * for an opponent, and finally paired once a second clan asks. A refused Start must also leave no
+ * request in the server's record of the clan, and no war may begin before the second clan asks, so
+ * both are checked on the way. The leader is another player made
  * in boot, so promotions and joins are sent as that player with call and PlayerSteps.join. Every
  * step then waits on Perets state, because the client learns of these changes only when the clan's
  * room pushes them.
@@ -17,8 +19,11 @@
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.tap;
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.raldaren.orcania.GameHolder;
 import com.raldaren.orcania.GameHost;
 import com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps;
@@ -28,7 +33,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** After the war tutorial, an officer of a clan of ten asks the server for a war; once another clan asks, the two are at war. */
+/**
+ * After the war tutorial, an officer of a clan of ten asks the server for a war; once another clan
+ * asks, the two are at war. Before that, a refused Start asks the server for nothing, and a request
+ * without an opponent starts nothing.
+ */
 public class ClanWarPeaceContainerTest {
 	/**
 	 * leader is what player returns for the Warchief device and is passed to call to act as that
@@ -64,6 +73,27 @@
 		tap(PlayerSteps.label(peace, text().CLANWAR_START));
 	}
 
+	/** The server's record of the clan holds no request for a war. */
+	private static void assertNoWarAsked(String clanId) throws Exception {
+		// A clan that has never asked may have no war object, or one without wantsWar; either way
+		// nothing is asked. Only an explicit true is a request.
+		JsonObject clan = PlayerSteps.clan(clanId);
+		JsonObject war = clan.has("war") && clan.get("war").isJsonObject() ? clan.getAsJsonObject("war") : null;
+		boolean asked = war != null && war.has("wantsWar") && war.get("wantsWar").getAsBoolean();
+		assertFalse("clan " + clanId + " asks for a war", asked);
+	}
+
+	/** The client knows of no war: no war record has come, and the clan's own data names none. */
+	private static void assertNoWarYet() {
+		assertNull("a war record has come", Perets.currClanWarData);
+		assertFalse("the clan is at war", Perets.currClanData.war != null && Perets.currClanData.war.getIsInWar());
+	}
+
+	/** Waits for the war tab's row of the enemy with this user id. */
+	private static ClanWarParticipantRow enemyRow(String id) throws Exception {
+		return await(ClanWarParticipantRow.class, r -> r.player._id.equals(id));
+	}
+
 	@Test
 	public void onlyAnOfficerOfTenMembersStartsAWarThatAnotherClansAskMatches() throws Exception {
 		PlayerSteps.openClans(5);
@@ -76,14 +106,18 @@
 		tap(text().FINISH);
 		// The first Start is tried only once the tutorial is recorded as seen.
 		GameHost.waitUntil(Perets::getSeenClanWarTutorial, 5);
+		assertFalse("the player is an officer before any promotion", Perets.currClanData.isSuperUser());
 		tapStart();
 		label(text().CLANWAR_START_MUST_BE_OFFICER);
+		assertNoWarAsked(horde);
 		promote(Perets.getUserId());
 		// isSuperUser turns true only after the promotion reaches the client's clan data, up to
-		// 30.
-		GameHost.waitUntil(() -> Perets.currClanData.isSuperUser(), 30);
+		// 30. The client must also count nine members, so that the next refusal is for the one
+		// that is missing and not for a list that has yet to arrive.
+		GameHost.waitUntil(() -> Perets.currClanData.isSuperUser() && Perets.currClanData.clanMembers.size() == 9, 30);
 		tapStart();
 		label(text().CLANWAR_START_NOT_ENOUGH_MEMBERS);
+		assertNoWarAsked(horde);
 		// a tenth member joins; the clan's data comes again with the next promotion
 		String grunt = player("Grunt8");
 		PlayerSteps.join(grunt, horde);
@@ -91,15 +125,25 @@
 		// Ten members are the leader, seven grunts, Grunt8 and the player. Promoting Grunt8 is
 		// what brings the refreshed member list to the client.
 		GameHost.waitUntil(() -> Perets.currClanData.clanMembers.size() == 10, 30);
+		// A request that a refused Start sent after all has had time to arrive by now. With none
+		// stored, the one found below is the accepted Start's.
+		assertNoWarAsked(horde);
+		assertNoWarYet();
 		tapStart();
 		label(text().CLANWAR_CANT_FIND_OPPONENT);
 		// The server's clan record shows war.wantsWar true, the stored request that the next
 		// clan's request is paired with.
 		eventually(() -> PlayerSteps.clan(horde).getAsJsonObject("war").get("wantsWar").getAsBoolean());
 
-		// another clan asks: the server pairs the two and tells both clans' rooms
+		// a second clan, of a leader and a recruit, exists but has not asked: still no war
 		String raider = player("Raider");
 		String raiders = PlayerSteps.newClan(raider, "Raiders", false);
+		String recruit = player("Recruit");
+		PlayerSteps.join(recruit, raiders);
+		assertNoWarAsked(raiders);
+		assertNoWarYet();
+
+		// the second clan asks: the server pairs the two and tells both clans' rooms
 		call(raider, "spartania/character/startClanWar", "{\"clan_id\":\"" + raiders + "\"}");
 		// The tab needs both the war record and the enemy members before it lists rows.
 		GameHost.waitUntil(() -> Perets.currClanWarData != null && Perets.cachedEnemyClanMembersList != null, 30);
@@ -110,9 +154,9 @@
 		// the player attacks the other clan's leader for the war
 		PlayerSteps.openClans(10);
 		tap(text().CLAN_WAR);
-		String raiderId = PlayerSteps.id(raider);
-		// The raider leads the Raiders, so their row is among the enemy rows.
-		tap(PlayerSteps.label(await(ClanWarParticipantRow.class, r -> r.player._id.equals(raiderId)), text().SCOUT));
+		// Every member of the Raiders is an enemy to scout, the recruit as well as the leader.
+		PlayerSteps.label(enemyRow(PlayerSteps.id(recruit)), text().SCOUT);
+		tap(PlayerSteps.label(enemyRow(PlayerSteps.id(raider)), text().SCOUT));
 		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && !((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp, 20);
 		assertEquals(Perets.currClanWarData._id, GameHost.onGame(() -> ((FightingScreen) GameHolder.instance.getScreen()).levelResult.warId));
 	}
